After a discount code is accepted, the payment page gives no way to take it back. Emptying the code field and pressing the check button only shows the "code can not be empty" toast, and the parent keeps charging with the old discount. Emptying the field and checking should remove an applied discount and refresh the summary. With nothing applied, the toast should still appear as now.

Today applyDiscountCode turns an empty input away with the discount_code_can_not_null toast in every case. The only paths that change the discount on the listener run through onDiscountResult. Success stores the code and the amount, and a rejected code sets only the amount back to 0. So once a code has been accepted, the user can only replace it with another valid code, or hope that a wrong one knocks the amount down. The parent, which implements PaymentListener, keeps the old code and amount. Clearing the text field changes nothing.

The fragment does not know whether a discount is currently applied. The listener has setDiscountCode but no getter for the code. getDiscountAmount returns display text, and I should not parse that back into a number. I will keep the last accepted code in a private field on the fragment. It is set in the success branch of onDiscountResult, next to the existing listener.setDiscountCode(code) call. The empty-input branch then checks this field. If a code is applied, it clears the field, sets the listener's code to null and its amount to 0, calls refreshPaymentDetails and hides the keyboard, the same as a normal result does. If no code is applied, the toast and early return stay exactly as they are. I prefer this to adding a separate "remove" button, which would also need a layout change. Reusing the existing check button keeps the change inside this class and keeps PaymentListener unchanged, so FinalizeCartFragment needs no changes.

Passing null to setDiscountCode assumes the parent treats a missing code as "no discount" when it builds the payment. That probably holds, but it still has to be checked in the parent. The rejected-code branch stays as it is and leaves the field untouched. So if a code was accepted and a later code fails, emptying the input still clears the stale code on the listener, which is what the user wants. The field lives only on this fragment instance. If the fragment is recreated, it starts as null again, and an empty check shows the toast as before. The javadoc of applyDiscountCode says an empty code always gives a toast, so it has to be reworded.

Here is an example. Suppose "SALE10" was accepted with discountPrice 10000, and the user empties the field and presses check. Today the toast appears and the listener still holds "SALE10" and 10000. With the new lines, the listener gets null and 0, and discountAmountText is rewritten from listener.getDiscountAmount() by refreshPaymentDetails. If no code was ever accepted, both versions show the toast and send no request.

A test should apply a code with a mocked successful result, then empty the input and click checkDiscountCodeBtn. It should assert that the listener received setDiscountCode(null) and setDiscountAmount(0), and that no toast was shown. A second case should empty the input without any earlier success and assert that the toast appears and the listener is not touched.

@@ -37,10 +37,13 @@
     private PersianTextView sendTypePriceText;
     private PersianTextView userPaymentAmountText;
     private PersianTextView userPaymentTaxText;
-
-    /**
-     * Does nothing while detached. An empty code gives a toast instead of a request. The code is
-     * captured in a final local, so the result is linked to the exact text that was sent.
+    // Last code the server accepted; null while no discount is applied from this page.
+    private String appliedDiscountCode;
+
+    /**
+     * Does nothing while detached. An empty code removes the applied discount if there is one,
+     * otherwise it gives a toast instead of a request. The code is captured in a final local, so
+     * the result is linked to the exact text that was sent.
      */
     private void applyDiscountCode() {
 
@@ -51,6 +54,17 @@
             return;
 
         if (discountCodeInput.getText().toString().equals("")) {
+            if (appliedDiscountCode != null) {
+                // An emptied input takes back the discount that was applied before.
+                appliedDiscountCode = null;
+                if (listener != null) {
+                    listener.setDiscountCode(null);
+                    listener.setDiscountAmount(0);
+                }
+                refreshPaymentDetails();
+                ViewUtils.hideKeyboard(activity);
+                return;
+            }
             ViewUtils.showToast(requireContext(), getString(R.string.discount_code_can_not_null));
             return;
         }
@@ -84,6 +98,7 @@
             discountAmountText.setText(ViewUtils.formatPriceDouble(requireContext(), (float) result.discountPrice, true));
             // On success the listener stores both the code and the amount. On failure only the
             // amount is set back to 0.
+            appliedDiscountCode = code;
             if (listener != null) {
                 listener.setDiscountCode(code);
                 listener.setDiscountAmount(result.discountPrice);
